When the system destroys and recreates the screen behind an information dialog, for example on rotation or after the app is killed in the background, the dialog comes back without its contents. Its texts and dismiss setting are gone, and it always uses the default layout type. Users then face a prompt they cannot cancel and that no longer says what it asks.

A recreated dialog should keep its layout type, all its texts, including those meant for the follow-up dialog, and its dismiss setting. Callers still supply the listener again themselves. Dialogs shown for the first time must behave as now.

Everything that makes one of these dialogs specific lives in plain instance fields. The caller constructs the fragment, assigns the texts and the listener, and shows it. That works as long as the same object stays alive. When the host is recreated, the platform builds a new instance through the public no-argument constructor and never repeats the caller's assignments. That constructor sets `layoutType` to 1, and the text fields start out null.

`onCreate` does receive a `savedInstanceState` bundle at that point, but it only passes it to the superclass, then sets the style and calls `setCancelable(false)`. Nothing specific to this dialog goes into that bundle or comes out of it. The non-cancelable part makes the result worse than a cosmetic fault: the user gets a prompt that back cannot close and that has lost its question.

Take the editor dialog created with `new InfoDialogFragment(2)`, which is given a `secondaryText`, a `linkText`, a `hintText` and a `footerText`. After a recreation under the present lines, `layoutType` is 1, so `onCreateView` takes the fallback layout instead of the one for type 2, and all four strings are null. With the new lines, the saved bundle holds 2 and the four strings. `onCreate` puts them back, and `onCreateView` reads 2 and picks the same layout as the first time.

The password prompt shows a quieter loss. Its caller sets `dismissOnCancel` to true along with a message, a primary label and the three follow-up texts. Today a recreated instance has `dismissOnCancel` false and a null message, so even if the texts were repaired alone, cancelling could behave differently from what the caller asked for. After the change, the flag comes back as true and the message comes back with it.

The direct remedy is the fragment's own instance state: write the fields in `onSaveInstanceState` and read them in `onCreate` when a bundle is present. I read them there rather than in `onViewCreated` because `onCreateView` needs the layout type before any view exists. The strings, the int and the boolean all go into a `Bundle` without conversion, and the class already imports `Bundle`.

Moving the values into fragment arguments would also survive recreation, but callers assign public fields after construction, so every caller would have to change. Retaining the instance would keep the fields across a rotation but not when the process is killed, and it would hold on to a listener that may still point at the old screen. Saving the fields covers both cases and leaves the way callers set up the dialog alone.

One declaration has to give way. `layoutType` is final and assigned in the constructor, so `onCreate` cannot restore it. I drop the `final` and keep the field public with the same name and type, so code that reads it still compiles. The alternative, a second private field for the effective type, would leave the public one reporting 1 on a recreated dialog while the layout says otherwise, which is a trap for anyone who reads it.

The three texts that this dialog only carries matter as much as the visible ones. `hintText`, `footerText` and `linkText` are copied by `InfoDialogClickListener` into a follow-up dialog, so leaving them out would give a restored first dialog that leads to a blank second one. That follow-up is itself an `InfoDialogFragment` created with type 1, so it gets the same treatment if the recreation happens while it is showing.

The listener is the part that cannot be saved: a `ConfirmCallback` is a live object tied to the screen that created it. A recreated dialog therefore still starts with a null `listener`, exactly as today, and the host has to find the fragment and assign a fresh one. I state this in the class comment so that restored texts are not taken for a fully working dialog. Whether the click listener tolerates a null there, and whether it reads the field at click time, still has to be checked when a host takes up the reattachment.

Null values need no special handling. `putString` accepts null and `getString` returns null for it, so a text that the caller deliberately left unset stays unset instead of turning into an empty string. For the int and the boolean I pass the current field value as the default, so a bundle without these keys leaves the constructor's type in place. On a first showing the bundle is normally null, the restore is skipped, and the caller's values stand. The keys carry an `info_dialog.` prefix, because the superclass may put its own entries in the same bundle.

A test should create a dialog of type 2 with every text and `dismissOnCancel` set, recreate the host, and check each field and the inflated layout on the new instance. A second case should leave a text null and check that it is still null afterwards. A third should change a field after showing and confirm that the later value is the one restored, since saving reads the fields at that moment. The last should show a fresh dialog and confirm that nothing the caller set is overwritten.

@@ -4,6 +4,10 @@
  * InfoDialogClickListener, with mode 1 on the primary view and mode 0 on the secondary one.
  * hintText, footerText and linkText are not shown here; InfoDialogClickListener copies them into a
  * follow-up dialog.
+ *
+ * The layout type, the texts and dismissOnCancel are kept in the instance state, so a dialog that
+ * the platform recreates looks and behaves as the caller set it up. The listener cannot be saved:
+ * after a recreation it is null until the host finds the fragment and assigns a new one.
  */
 package app.dialogs;
 
@@ -18,7 +22,19 @@
 import util.AppUtils;
 
 public class InfoDialogFragment extends BaseDialogFragment {
-    public final int layoutType;
+    // Instance state keys. The prefix keeps them apart from entries written by the superclasses.
+    private static final String KEY_LAYOUT_TYPE = "info_dialog.layout_type";
+    private static final String KEY_TITLE = "info_dialog.title";
+    private static final String KEY_MESSAGE = "info_dialog.message";
+    private static final String KEY_PRIMARY = "info_dialog.primary";
+    private static final String KEY_SECONDARY = "info_dialog.secondary";
+    private static final String KEY_LINK = "info_dialog.link";
+    private static final String KEY_HINT = "info_dialog.hint";
+    private static final String KEY_FOOTER = "info_dialog.footer";
+    private static final String KEY_DISMISS_ON_CANCEL = "info_dialog.dismiss_on_cancel";
+
+    // Set by the constructor; only restoreState assigns it again.
+    public int layoutType;
     public String linkText;
     public String primaryText;
     public ConfirmCallback listener;
@@ -30,6 +46,8 @@
     public boolean dismissOnCancel = false;
     public String footerText;
 
+    // The platform also uses this constructor to recreate the dialog. The type set here is then
+    // replaced by the saved one in onCreate.
     public InfoDialogFragment() {
         this.layoutType = 1;
     }
@@ -43,10 +61,28 @@
         super.onCreate(savedInstanceState);
         setStyle(1, 2131887248);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // Reads back what onSaveInstanceState wrote. A text that was null comes back as null, so an
+    // unset text stays unset.
+    private void restoreState(Bundle state) {
+        this.layoutType = state.getInt(KEY_LAYOUT_TYPE, this.layoutType);
+        this.titleText = state.getString(KEY_TITLE);
+        this.messageText = state.getString(KEY_MESSAGE);
+        this.primaryText = state.getString(KEY_PRIMARY);
+        this.secondaryText = state.getString(KEY_SECONDARY);
+        this.linkText = state.getString(KEY_LINK);
+        this.hintText = state.getString(KEY_HINT);
+        this.footerText = state.getString(KEY_FOOTER);
+        this.dismissOnCancel = state.getBoolean(KEY_DISMISS_ON_CANCEL, this.dismissOnCancel);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onCreate has already restored a saved type, so a recreated dialog keeps its layout.
         int i = this.layoutType;
         // Types 2, 3 and 4 each pick their own layout. Type 1, the no-argument default, shares the
         // fallback layout with any other value.
@@ -99,4 +135,19 @@
         }
         textView4.setOnClickListener(new InfoDialogClickListener(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE, this.layoutType);
+        outState.putString(KEY_TITLE, this.titleText);
+        outState.putString(KEY_MESSAGE, this.messageText);
+        outState.putString(KEY_PRIMARY, this.primaryText);
+        outState.putString(KEY_SECONDARY, this.secondaryText);
+        // Not shown by this dialog, but the follow-up dialog needs them.
+        outState.putString(KEY_LINK, this.linkText);
+        outState.putString(KEY_HINT, this.hintText);
+        outState.putString(KEY_FOOTER, this.footerText);
+        outState.putBoolean(KEY_DISMISS_ON_CANCEL, this.dismissOnCancel);
+    }
 }
